The follow button on the live room user card can act before the card knows whether the user is already followed. The user's data is requested when the card opens, but a tap that comes before the response still sends a follow request. That request probably toggles the follow on the server, so it can undo an existing follow while the button reads "follow". Such a tap should only ever lead to following. Separately, once a follow succeeds, only the button label changes and the fans count on the card stays stale.

Today the card asks for the user's data when it opens. Nothing fills it until a successful, ok response reaches bindData, which stores the user in mUser and sets the follow label from has_focus. The follow button is wired and visible from the start, though, and onClick sends requestFollow on every tap whether or not mUser has been set. Until the data arrives, the button shows whatever text the layout gives it. The follow request carries only the user ID and the room ID, not the intended state, so the server probably treats it as a toggle. The response then reports the new has_focus.

Take a viewer who already follows this user and taps the button before the info response arrives. The button reads "follow" from the layout, the request goes out, and the server most likely answers with has_focus 0. The label flips to the follow text and the viewer has just unfollowed someone by pressing "follow". That is the real bug. The tap acts on a state the card has not learned yet.

My fix is to treat a tap that comes before mUser is set as an intention to follow rather than a blind toggle. I record that intention in a boolean field and request the user info again, which also retries if the first request failed or came back not ok. When bindData then runs with the loaded user, it computes hasFollow once, sets the label, and acts on the pending tap. If the user is not followed yet, it sends requestFollow. If the user is already followed, it leaves things alone, because the label the viewer saw promised a follow and not an unfollow. The flag is cleared either way, so later data loads do not repeat the request.

I also considered disabling the follow button until the data arrives and enabling it in bindData. That leaves the button dead for good if the info request fails, since the callback only reacts in onSuccess and I have no failure hook to lean on here. Keeping the button live and turning an early tap into a fetch-then-follow avoids that problem and still honours the tap.

The second gap is the fans count. After an ok follow response, requestFollow only calls bindFollow, so tvFans keeps the value from the first load. Following someone changes their fan count, so the card is inconsistent right after the action it invites. I do not want to adjust the number locally. The type of getFans_count is not something I should assume, and the server is the authority on the count anyway. So after bindFollow I call requestUserInfo again. The label still updates immediately from the follow response, and the refresh then rewrites the whole card, including fans and has_focus, through bindData. The pending flag is already false by then, so the refresh cannot set off another follow.

For example, say the info says has_focus 1 and fans_count 10 and the viewer taps follow before it arrives. The present code sends the toggle and probably ends unfollowed. The new code sets the pending flag, fetches, sees has_focus 1, shows the has-follow label and sends nothing. With has_focus 0 and fans_count 10, a tap after loading sends the follow as before. The label becomes the has-follow text, and the refetch probably then shows 11 fans instead of the stale 10.

Edge cases: two info requests may be in flight if the first is still pending at the tap. The first ok response consumes the flag and the second only rebinds, which is harmless. A null user from an ok response returns early before touching the flag, so the pending tap waits for the next successful load. The letter and home page buttons, the self check that hides follow and letter, and the close button stay unchanged. The comments on the follow click and on requestFollow need to mention the new behaviour.

A test should pin down three things. A follow tap before data loads sends no follow request. A later load with has_focus 1 sends none either, while has_focus 0 sends exactly one. An ok follow response triggers one more user info request, after which the fans text reflects the new data.

@@ -42,6 +42,11 @@
      * Set only when a non-null user arrives from the request.
      */
     private UserModel mUser;
+    /**
+     * Set when follow is tapped before the user's data arrives. The tap is carried out by
+     * bindData once the follow state is known, and only ever follows, never unfollows.
+     */
+    private boolean mFollowPending;
 
     public LiveUserInfoDialog(Activity activity, String userId)
     {
@@ -116,7 +121,17 @@
         mTopBinding.ivLevel.setImageResource(CommonUtils.getImageLevel(user.getUser_level()));
         // Only a has_focus of exactly 1 counts as followed; 0 or any other value shows the follow
         // label.
-        bindFollow(user.getHas_focus() == 1);
+        final boolean hasFollow = user.getHas_focus() == 1;
+        bindFollow(hasFollow);
+        if (mFollowPending)
+        {
+            mFollowPending = false;
+            // The early tap asked to follow; an existing follow is left as it is.
+            if (!hasFollow)
+            {
+                requestFollow();
+            }
+        }
     }
 
     private void bindFollow(boolean hasFollow)
@@ -133,7 +148,16 @@
         } else if (v == mBinding.btnFollow)
         {
             // Does not dismiss, so the label update from the response shows in the open card.
-            requestFollow();
+            if (mUser == null)
+            {
+                // The follow state is not known yet, and a follow request now could undo an
+                // existing follow. Fetch the user first and let bindData finish the tap.
+                mFollowPending = true;
+                requestUserInfo();
+            } else
+            {
+                requestFollow();
+            }
         } else if (v == mBinding.btnLetter)
         {
             PrivateChatActivity.start(mUserId, getOwnerActivity());
@@ -148,7 +172,8 @@
     private void requestFollow()
     {
         // The room ID comes from the LiveInfo of the owner activity. The button text changes only
-        // once an ok response reports the new follow state.
+        // once an ok response reports the new follow state. The user is then fetched again so
+        // the fans count on the card matches the new follow state.
         CommonInterface.requestFollow(mUserId, LiveInfo.get(getOwnerActivity()).getRoomId(), new AppRequestCallback<UserFollowResponse>()
         {
             @Override
@@ -157,6 +182,7 @@
                 if (getActModel().isOk())
                 {
                     bindFollow(getActModel().getHas_focus() == 1);
+                    requestUserInfo();
                 }
             }
         });
